When stickers work as emojis, a player who owns a sticker cannot write its code literally: typing :smile: always turns into the glyph, so nobody can show a friend what to type. Let a backslash directly before the code keep it as plain text, with that backslash removed from the message. Codes that would not become a sticker anyway should stay exactly as typed.

EMOJI_PATTERN looks only for word characters between two colons, and the replacement callback has just three outcomes: the typed text when the key is unknown, the typed text when the sender lacks the sticker or it has no tag, and otherwise the glyph. Owning a sticker therefore takes away the ability to write its code. A backslash does not help today, because the match begins at the colon: an owner who sends \:smile: gets a stray backslash followed by the glyph.

I want the backslash to be part of the match, as an optional first character outside the capturing group. A negative lookbehind that refuses a preceding backslash looks simpler, but it would leave the backslash in the message and need a second pass to remove it. It would also shift matching further along: in \:a:b: the first colon would be refused, and the scan could then pick up :b: instead. With the optional prefix, \:a: is consumed whole and b: is left over, which is the same split of the colons as now.

The callback already reads the matched text through matchResult.content(), so it can check for a leading backslash there and cut the key from index 2 instead of 1. For \:smile:, eight characters long, that is the range from 2 to 7, giving smile; for :smile: it is still the range from 1 to 6. An owner of a tagged smile sticker then sees :smile: become the glyph as before, while \:smile: comes out as the plain text :smile:, with no glyph and no hover.

The order of the checks matters. I put the escape check after the lookup and the ownership check, so the backslash is dropped only where it actually prevented a replacement. If nosuch is no sticker, \:nosuch: keeps its backslash, and so does an escaped code for a sticker the sender does not own or that has no tag. Checking earlier would quietly eat characters from messages that have nothing to do with stickers. With two backslashes, only the one touching the colon belongs to the match, so an owner who types \\:smile: ends up with \:smile:, which is handy for explaining the escape itself.

Plain codes go through the same branches and return the same components, so the one visible difference is for owners who put a backslash right before a working code. The plugin constructs the manager with just itself as argument, and nothing there has to change. The comments on the pattern, on the untouched cases and on replacing every occurrence need to mention the escape. A test should pin an owned code with and without the backslash, an unknown and an unowned code with it, the doubled backslash, and a message mixing an escaped and an unescaped code, where only the latter becomes a glyph.

@@ -31,9 +31,10 @@
 public class StickerManager extends MCCosmeticsManager<Sticker> {
     /**
      * Matches letters, digits and underscores between colons. For example, ":smile:" has group
-     * "smile".
+     * "smile". One backslash directly before the first colon is part of the match but not of the
+     * group, so an escaped "\:smile:" is matched as a whole.
      */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile(":([a-zA-Z0-9_]+):");
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\\\?:([a-zA-Z0-9_]+):");
 
     public StickerManager(MCCosmeticsPlugin plugin) {
         super(plugin, Sticker.class);
@@ -55,20 +56,29 @@
                 TextReplacementConfig emojiReplacement = TextReplacementConfig.builder()
                         .match(EMOJI_PATTERN)
                         .replacement(matchResult -> {
-                            // Drops the two colons, so ":smile:" becomes "smile".
-                            String emojiKey = matchResult.content().substring(1, matchResult.content().length() - 1);
+                            String typed = matchResult.content();
+                            boolean escaped = typed.startsWith("\\");
+                            // Drops the two colons and the backslash, if there is one, so both
+                            // ":smile:" and "\:smile:" become "smile".
+                            String emojiKey = typed.substring(escaped ? 2 : 1, typed.length() - 1);
                             Optional<Sticker> maybeSticker = this.getCosmetic(emojiKey);
                             if (maybeSticker.isEmpty()) {
-                                // An unknown key leaves the typed text, colons included, as it
-                                // was.
+                                // An unknown key leaves the typed text, colons and any backslash
+                                // included, as it was.
                                 return matchResult.build();
                             }
 
                             Sticker sticker = maybeSticker.get();
                             // Stickers the sender does not own, or with no tag, also stay as
-                            // the typed text.
+                            // the typed text, again with any backslash.
                             if (!profile.has(sticker) || sticker.getChatTag() == null) {
                                 return matchResult.build();
+                            }
+
+                            // The backslash did its job of keeping the code as text, so only the
+                            // code itself is shown.
+                            if (escaped) {
+                                return matchResult.content(typed.substring(1)).build();
                             }
 
                             // The glyph becomes its own component whose hover is the parsed
@@ -81,7 +91,8 @@
                         })
                         .build();
 
-                // There is no once() in this config, so every ":key:" in the message is replaced.
+                // There is no once() in this config, so every ":key:" in the message is replaced,
+                // except those escaped with a backslash.
                 messageComponent = messageComponent.replaceText(emojiReplacement);
                 event.message(messageComponent);
             }).bindWith(this);
